The statistics dialog test spells out every expected row by hand. The format "label : count share%" and the rule that a share is twice the count are written out twelve times in one list. The stroke loop builds the same format its own way, and the highlight test adds the label suffix by hand again. The stroke rows are also found by hard-coded positions (12 and 38). Any change to the row layout or the category list means fixing many scattered literals. The test should state each rule once, with exactly the same checks as today.

The first test collects the trimmed text of every ScoreRow into shown, checks the dialog title, and compares the first twelve rows against a literal list. Each entry is written as a message constant plus a string such as " : 20 40.0%". The percentage in each of those strings is worked out by hand from the comment's rule: with 50 characters, a share is the count times two. The stroke rows are then checked by a loop. For each count it builds " : " + strokes[i] + " " + 2 * strokes[i] + ".0%" and asserts that row 12 + i ends with it. A last assertion looks up rows 12 and 38 by number. The second test builds its expected list by appending " :" to four message constants. It reads labels with texts(...).trim(), just as the first test reads whole rows.

So the same knowledge sits in several places. The row format is spelled out once per category literal and once more in the stroke loop. The label suffix " :" appears in the stroke assertion and in every entry of the highlight list. The number of category rows is written as 12 five times, and as 38 once, with a comment explaining that 38 is 12 + 26. If a category were added, or the share rule were written differently, every one of those literals would have to be found and kept in step by hand. A mistake in one hand-computed percentage would look like a product bug rather than a typo.

I will give each rule one home. A small helper, value, turns a count into the part of a row after the label: " : " + count + " " + 2 * count + ".0%". Its comment carries the 50-character explanation. expectedRow joins a message and a count through value. label appends " :" to a message for the places that only look at the label. text wraps texts(c).trim(), so both tests read components the same way. texts already accepts both a ScoreRow and row.getComponent(0), so a Component parameter fits both calls.

I also considered keeping the category expectations as two parallel arrays, one of labels and one of counts, zipped in a loop. That would remove the repeated expectedRow calls, but it separates each label from its count by a dozen positions, which is worse to read and to edit. A list of expectedRow(label, count) calls keeps each pair together and still removes the hand-written format. I also will not spell out the stroke rows in full with their labels. Only the 1, 3, 10 and 27 stroke messages are used in this test, so the loop keeps its endsWith check and the first and last rows keep their startsWith checks.

The magic 12 goes away by naming the expected category list categories and using categories.size(). The stroke rows become a sublist, strokeRows, from categories.size() to the end of shown. Index i in the loop then maps directly to strokes[i]. The 27-stroke row becomes strokeRows.get(strokes.length - 1) instead of shown.get(38). The comment about rows 12 and 38 would become false, so it changes to say that the first stroke row is the 1-stroke row and the last is the 27-stroke row.

None of the checks may get weaker. One point needs care here. If value held only " 20 40.0%" and the colon lived in label, the stroke loop's endsWith would no longer pin the " : " separator. So value keeps the full " : " prefix. expectedRow is therefore message + value(count), not label(message) + value(count), and the stroke assertion still requires " : count share". The order of assertions stays the same: title, then the category sublist, then the total size, then the per-row stroke suffixes, then the first and last stroke labels. The subList(0, categories.size()) call can still throw if fewer than twelve rows exist, just as subList(0, 12) can today.

Two worked examples show the values match. For the radical row, the present literal is Messages.statisticsRadical + " : 20 40.0%". The new expectedRow(Messages.statisticsRadical, 20) gives the message + " : 20" + " " + 40 + ".0%", the same string. For the 3-stroke count of 9, the present loop checks that shown.get(14) ends with " : 9 18.0%". The new loop checks that strokeRows.get(2) ends with value(9), which is also " : 9 18.0%". strokeRows.get(2) is shown.get(12 + 2), the same row. In the highlight test, label(Messages.statisticsStrokes10) yields the message followed by " :", exactly what the present literal concatenation produces.

Edge cases are few, since this is test code against a fixed dictionary. The share rule in value holds only because the shipped dictionary has 50 characters, and the comment on the helper says so. The category list still lists 50 for all characters, so a change in the dictionary size would still fail at the first row, as it does today. The message constants are used as String parameters. They are already concatenated into a List<String> compared with the row texts, so they are probably declared as strings.

What stays pinned down is unchanged. The twelve category rows must match in order. The total row count must be twelve plus 27. Every stroke row must end with its count and share, the first and last stroke rows must carry the right labels, and exactly the four expected rows must be highlighted in blue, in that order. Only the way the expectations are written changes: the format, the share rule and the label suffix each appear once.

@@ -52,24 +52,47 @@
 				collect(child);
 	}
 
+	/** The trimmed text shown by a component. */
+	private static String text(Component c) {
+		return texts(c).trim();
+	}
+
+	/** A label as a row shows it. */
+	private static String label(String message) {
+		return message + " :";
+	}
+
+	/** The part of a row after its label. With 50 characters, each share is the count × 2: 20 give 40.0%. */
+	private static String value(int count) {
+		return " : " + count + " " + 2 * count + ".0%";
+	}
+
+	/** A whole row as shown. */
+	private static String expectedRow(String message, int count) {
+		return message + value(count);
+	}
+
 	@Test
 	public void countsAndShareOfEachCategoryAndStrokeCount() {
 		List<String> shown = new ArrayList<>();
 		for (ScoreRow row : rows)
-			shown.add(texts(row).trim());
+			shown.add(text(row));
 		assertEquals(Messages.STATISTICS_DIALOG_TITLE, dialog.getTitle());
-		// With 50 characters, each share is the count × 2: 20 radicals give 40.0%.
-		assertEquals(Arrays.asList(Messages.statisticsAllCharacters + " : 50 100.0%", Messages.statisticsRadical + " : 20 40.0%", Messages.statisticsNonRadical + " : 30 60.0%",
-				Messages.statisticsClassicalDifferent + " : 22 44.0%", Messages.statisticsClassicalSame + " : 28 56.0%", Messages.statisticsPictograms + " : 16 32.0%",
-				Messages.statisticsSymbols + " : 4 8.0%", Messages.statisticsPhoneticLoans + " : 9 18.0%", Messages.statisticsPictoPhonograms + " : 14 28.0%",
-				Messages.statisticsIdeograms + " : 2 4.0%", Messages.statisticsUnknown + " : 1 2.0%", Messages.statisticsReclarified + " : 4 8.0%"), shown.subList(0, 12));
+		List<String> categories = Arrays.asList(expectedRow(Messages.statisticsAllCharacters, 50), expectedRow(Messages.statisticsRadical, 20),
+				expectedRow(Messages.statisticsNonRadical, 30), expectedRow(Messages.statisticsClassicalDifferent, 22), expectedRow(Messages.statisticsClassicalSame, 28),
+				expectedRow(Messages.statisticsPictograms, 16), expectedRow(Messages.statisticsSymbols, 4), expectedRow(Messages.statisticsPhoneticLoans, 9),
+				expectedRow(Messages.statisticsPictoPhonograms, 14), expectedRow(Messages.statisticsIdeograms, 2), expectedRow(Messages.statisticsUnknown, 1),
+				expectedRow(Messages.statisticsReclarified, 4));
+		assertEquals(categories, shown.subList(0, categories.size()));
 		// Counts for 1 to 27 strokes. They add up to the 50 characters.
 		int[] strokes = { 1, 2, 9, 2, 5, 8, 4, 8, 5, 0, 0, 2, 1, 2, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		assertEquals(12 + strokes.length, shown.size());
+		assertEquals(categories.size() + strokes.length, shown.size());
+		List<String> strokeRows = shown.subList(categories.size(), shown.size());
 		for (int i = 0; i < strokes.length; i++)
-			assertTrue(shown.get(12 + i), shown.get(12 + i).endsWith(" : " + strokes[i] + " " + 2 * strokes[i] + ".0%"));
-		// Row 12 is the 1-stroke row and row 38 (12 + 26) is the 27-stroke row.
-		assertTrue(shown.get(12).startsWith(Messages.statisticsStrokes1 + " :") && shown.get(38).startsWith(Messages.statisticsStrokes27 + " :"));
+			assertTrue(strokeRows.get(i), strokeRows.get(i).endsWith(value(strokes[i])));
+		// The first stroke row is the 1-stroke row and the last one is the 27-stroke row.
+		assertTrue(strokeRows.get(0).startsWith(label(Messages.statisticsStrokes1))
+				&& strokeRows.get(strokes.length - 1).startsWith(label(Messages.statisticsStrokes27)));
 	}
 
 	@Test
@@ -78,9 +101,10 @@
 		List<String> highlighted = new ArrayList<>();
 		for (ScoreRow row : rows)
 			if (Color.BLUE.equals(row.getComponent(1).getForeground()))
-				highlighted.add(texts(row.getComponent(0)).trim());
+				highlighted.add(text(row.getComponent(0)));
 		// Largest and smallest category: pictograms 16, unknown 1. Largest and smallest stroke
 		// count: 3 strokes with 9, and 10 strokes, the first count of 0.
-		assertEquals(Arrays.asList(Messages.statisticsPictograms + " :", Messages.statisticsUnknown + " :", Messages.statisticsStrokes3 + " :", Messages.statisticsStrokes10 + " :"), highlighted);
+		assertEquals(Arrays.asList(label(Messages.statisticsPictograms), label(Messages.statisticsUnknown), label(Messages.statisticsStrokes3),
+				label(Messages.statisticsStrokes10)), highlighted);
 	}
 }
